A send or receive on a secure connection can wait forever before anything goes over the wire. The first call spins until the background key thread reports that the key pair is ready. If that thread never finishes, for example because loading or generating the pair throws, the caller hangs with no error. Other threads calling while a handshake is in progress also wait without any bound.

Callers such as a server handling many sockets need a way to cap that wait. When the cap passes, they should get an ordinary IOException. The default must keep today's unlimited waiting.

Today `performHandshake` begins by setting `needsHandshake` to false. It then sits in a synchronized loop that calls `wait (100)` until `ready` is true. `ready` is only set by the anonymous thread started in each constructor, after `loadOrCreateKeyPair` returns and `encryption` is built. If that thread dies with a runtime exception, `ready` stays false and the loop never ends.

`sendBytes` and `receiveBytes` each carry their own copy of a second loop that waits on `handshakeDone`. A thread that arrives while another thread is inside the handshake also waits without limit. The handshake is probably blocked in a stream read at that point. Neither wait has any exit besides the flag it polls.

I want an opt-in limit in milliseconds. Zero or less means no limit, and that is the default, so every existing constructor call and every existing send and receive behaves exactly as now. I expose it as a plain setter, `setHandshakeTimeout`, rather than a new constructor argument. The class already has three constructors, and the callers build connections with several of them; threading one more parameter through all of them would double the overloads for a rarely used option.

A setter also fits the way the key thread works. The setter runs after the constructor returns, but before the first send or receive, and that is the only point where the limit is read.

The limit governs the two waits, not the handshake's own stream reads. `CryptoComms` reads block on the raw `InputStream`, and nothing in this class can interrupt them, so promising a bound there would be false. I say that in the setter's comment.

For the key wait, a timeout is treated exactly like any other handshake failure. The code logs a line in the same `[SC Client]`/`[SC Server]` style, leaves `symmetricEncryption` null, sets `handshakeDone` and returns. The calling send or receive then passes its own wait at once and reaches `writeEncrypted` or `readDecrypted`. Both throw the existing "Handshake failed" IOException. So a timed-out key load looks to the caller just like a failed exchange, and the existing comment on setting `handshakeDone` after a failure stays true.

For the waiters on `handshakeDone`, there is no failure state to record, because another thread still owns the handshake. Those callers get a new IOException, "Handshake timed out". The handshake itself goes on, and a later call may still succeed once it finishes.

Since the second loop is duplicated verbatim in `sendBytes` and `receiveBytes`, I fold it, together with the `needsHandshake` check, into one private `awaitHandshake`. The timeout check then lives in one place. Both public methods keep their signatures and end with the same `writeEncrypted` or `readDecrypted` call as before.

The elapsed-time test goes into a small `timedOut (long since)` helper. It compares `System.currentTimeMillis() - since` against the limit only when the limit is positive. Subtracting rather than adding a deadline avoids overflow if someone passes `Long.MAX_VALUE`.

There is a naming trap in `performHandshake`. It already declares `long start` inside its try block, and Java forbids a nested local shadowing an outer one, so the wait's start time there is named `waitStart`. Because both loops still poll every 100 ms, a limit is honoured to within roughly that granularity.

Here are two examples. With no setter call, the limit is 0 and `timedOut` always returns false. Both loops behave exactly as today, including waiting forever on a dead key thread.

With `setHandshakeTimeout (2000)` and a key thread that never sets `ready`, the first `sendString ("hello")` now returns from `performHandshake` somewhere between 2000 and about 2100 ms. It throws IOException "Handshake failed" instead of hanging.

With the same limit, a second thread can call `receiveBytes` while the first is stuck more than 2000 ms reading the peer's public key. That second thread gets IOException "Handshake timed out" after about 2000 ms. The first thread is unaffected.

Edge cases: the first caller never sees the waiter timeout. After `performHandshake` returns, `handshakeDone` is already true, so its pass through `awaitHandshake` falls straight through. A negative value is treated the same as zero.

The field is read from caller threads and is not volatile. That matches how `ready`, `handshakeDone` and `needsHandshake` are handled, and it is adequate as long as the setter runs before the first send or receive.

A test should pin down three things. The default still completes the piped client/server exchange. A short limit on a connection whose peer never answers makes a concurrent second receive fail with "Handshake timed out". A limit does not disturb a normal handshake that finishes well within it.

@@ -61,6 +61,11 @@
 	 * the server receives first.
 	 */
 	private boolean	client;
+	/**
+	 * Longest time in milliseconds that a send or receive waits for the key pair or for another
+	 * caller's handshake; zero or less waits without limit, as before.
+	 */
+	private long handshakeTimeout = 0;
 
 	public SecureConnection (boolean isClient, InputStream is, OutputStream os) {
 		client = isClient;
@@ -165,14 +170,35 @@
 		return keyPair;
 	}
 
+	/**
+	 * Limits how long sendBytes and receiveBytes wait for the key pair and for a handshake run by
+	 * another caller. Zero or less, the default, waits without limit. Call it before the first
+	 * send or receive; reads inside the handshake itself are not interrupted.
+	 */
+	public final void setHandshakeTimeout (long millis) {
+		handshakeTimeout = millis;
+	}
+
+	private boolean timedOut (long since) {
+		return handshakeTimeout > 0 && System.currentTimeMillis() - since >= handshakeTimeout;
+	}
+
 	private void performHandshake() {
 
 		needsHandshake = false;
+		long waitStart = System.currentTimeMillis();
 
 	    synchronized (this) {
 		    // wait(100) also returns after the timeout, so the loop checks ready again every 100
 		    // ms even with no notify.
 		    while (!ready) {
+			    // With a limit set, missing keys end the handshake as a failure instead of a hang.
+			    if (timedOut (waitStart)) {
+				    Log.print("[SC " + (client ? "Client" : "Server") + "] key pair not ready after " + handshakeTimeout + " ms.");
+				    symmetricEncryption = null;
+				    handshakeDone = true;
+				    return;
+			    }
 			    try {
 				    wait (100);
 			    }
@@ -236,12 +262,36 @@
 
 	public final void sendBytes (byte[] byteArray) throws IOException {
 
+		awaitHandshake();
+
+		writeEncrypted (byteArray);
+	}
+
+	public final byte[] receiveBytes() throws IOException {
+
+		// Same gate as sendBytes, so whichever of send or receive comes first starts the
+		// handshake.
+		awaitHandshake();
+
+		return readDecrypted();
+	}
+
+	/**
+	 * Runs the handshake for the first caller and makes later callers wait on handshakeDone. With
+	 * a positive timeout the wait ends in an IOException once the limit passes.
+	 */
+	private void awaitHandshake() throws IOException {
+
 		// The first caller runs the handshake on its own thread, and the others wait on
 		// handshakeDone.
 		if (needsHandshake) performHandshake();
 
+		long waitStart = System.currentTimeMillis();
+
 	    synchronized (this) {
 		    while (!handshakeDone) {
+			    if (timedOut (waitStart))
+				    throw new IOException ("Handshake timed out");
 			    try {
 				    wait (100);
 			    }
@@ -250,28 +300,6 @@
 			    }
 		    }
 		}
-
-		writeEncrypted (byteArray);
-	}
-
-	public final byte[] receiveBytes() throws IOException {
-
-		// Same gate as sendBytes, so whichever of send or receive comes first starts the
-		// handshake.
-		if (needsHandshake) performHandshake();
-
-	    synchronized (this) {
-		    while (!handshakeDone) {
-			    try {
-				    wait (100);
-			    }
-			    catch (InterruptedException e) {
-				    e.printStackTrace();
-			    }
-		    }
-		}
-
-		return readDecrypted();
 	}
 
 	private void writeEncrypted (final byte[] byteArray) throws IOException {
